On the recording screen, tapping the on-screen back button asks for confirmation before leaving, but pressing the system back key skips that question, so a finished recording can be lost by accident. Both ways of going back should ask the same question before the screen closes.

The exit confirmation lives entirely inside the click listener on the activity's R.id.back view. That listener builds the dialog and finishes the activity only from the "确定" button. The system back key never reaches a view's click listener, and nothing in this code registers for it, so it falls through to the host's default handling and the question is never asked. The file path handed over through finishVoice is then probably gone with the fragment, even though the dialog exists to prevent exactly that kind of accidental exit.

I want both routes to run the same code, so the dialog moves into a local confirmExit function value that the click listener and a back callback both call. Registering on the activity's onBackPressedDispatcher keeps the rule in the screen that needs it. Overriding onBackPressed in BaseReturnActivity would be the alternative, but that activity hosts this fragment in R.id.fl_base through a replace call and probably serves other screens too, which should not inherit this question. I pass the fragment as the lifecycle owner, so the callback is active only while the fragment is started and is removed when it is destroyed.

Take a user who has finished a recording and presses the system back key. Under the present lines no dialog appears and the screen closes by the default route. Under the new lines the "确定退出页面吗？" dialog appears, "取消" leaves the screen open, and "确定" calls finish. Tapping the R.id.back view gives the same dialog as before. Calling finish does not go through the dispatcher, so confirming cannot raise the question again, and a back press while the dialog is open goes to the dialog and dismisses it.

It still has to be checked that BaseReturnActivity does not override onBackPressed without calling super, because that would bypass the dispatcher. A test should trigger the dispatcher's onBackPressed with the fragment resumed and assert that the activity is not finishing until the positive button is clicked.

@@ -3,7 +3,8 @@
  * activity's intent. It shows the record through a JishiView and its title text. As RecorderInl it
  * is handed each finished recording's path and duration through finishVoice. The activity's
  * nextStep button then opens WebActivity with those values, and only shows a toast while no path
- * is stored. The activity's back button finishes the activity only after a confirmation dialog.
+ * is stored. The activity's back button and the system back key both finish the activity only
+ * after a confirmation dialog.
  */
 package tech.pelvira.www.nani.ui.fragments.jishiqi
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.WebActivity
 import tech.pelvira.www.nani.base.BaseFragment
@@ -69,7 +71,7 @@
                 startActivity(intent)
             }
 
-            activity.findViewById<ImageView>(R.id.back).setOnClickListener {
+            val confirmExit: () -> Unit = {
                 // With no context this throws instead of showing the dialog.
                 val builder = AlertDialog.Builder(context ?: throw NullPointerException())
                 builder.setMessage("确定退出页面吗？").setNegativeButton("取消") { _, _ ->
@@ -77,6 +79,18 @@
                     getActivity()?.finish()
                 }.show()
             }
+
+            activity.findViewById<ImageView>(R.id.back).setOnClickListener {
+                confirmExit()
+            }
+
+            // The system back key does not reach the click listener above, so it is handled here.
+            // Tied to this fragment's lifecycle, the callback only acts while the fragment is started.
+            activity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmExit()
+                }
+            })
         }
 
         requireView().findViewById<MyTextView>(R.id.opp).text = data.title
